Every pull-to-refresh, tag switch, deletion and the initial post on the book grid fires another forced reload, even when one is already running. A burst of calls, such as the initial load followed right away by a tag restore, sends several full requests, and each result clears and rebuilds the book list and redraws the whole grid. Results can also come back out of order, so the grid may end up showing an older tag's books. While a load is running, further requests should collapse into a single follow-up load for the current tag, and outdated results should never be drawn.

Right now loadBooks always builds a fresh LoadOptions for the current tagSeq with forceRefresh set and hands it to getLoader().load under request code 2014101302. Nothing records that a request is already running. Every callback then does the same full work: it stops both spinners, toggles the refresh layouts, clears books, copies extraBooks and the loaded list into it, and either builds the adapter or calls setShowAddItem and notifyDataSetChanged, which redraws every visible cell of the grid.

The method is reached from several directions. RefreshListRunnable is posted from onActivityCreated and calls refresh. BookListRefreshListener calls loadBooks on a pull. BookDeleteCallback calls refresh after a deletion, and BookListMainFragment drives restoreState whenever the shown tag changes. These calls can easily overlap. The posted initial refresh and a restoreState from the owning fragment probably arrive within moments of each other, and a user flicking between tags produces one restoreState per tap. Each call costs a forced network request plus a complete list rebuild and grid redraw. That is the hot path I want to make cheaper.

There is a correctness problem as well. Every callback applies its result unconditionally, so completion order decides what ends up on screen. If I call restoreState(5) and then restoreState(7), two requests are outstanding, one for tag 5 and one for tag 7. If the tag 5 response happens to arrive last, the grid shows tag 5's books while tagSeq says 7. Under the present lines the order is not controlled at all.

My plan is to allow only one outstanding load and to coalesce everything that arrives while it runs. A boolean, loading, marks that a request is out. While it is set, loadBooks does not send anything. It sets reloadPending and returns. When the outstanding result arrives with reloadPending set, the callback throws the result away without touching books, the adapter or the spinners, and calls loadBooks once more. That sends exactly one new request for whatever tagSeq is current at that moment. A burst of N calls therefore costs at most two requests and one rebuild, where today it costs N of each.

I considered skipping a call only when it asks for the same tag as the running load, and applying that load's result. That would have saved one more request in the pure-duplicate case, but it breaks deletion. BookDeleteCallback calls refresh after a delete, and a request that was already out before the delete may carry the pre-delete list. Folding the post-delete refresh into that request would show books that no longer exist. Treating every overlapping call as "load again afterwards" is simpler and keeps each caller's guarantee: a load that starts after the call returns data at least as fresh as the call expected.

I also considered drawing the intermediate result first and then reloading. For a tag change that would briefly show the wrong tag's books, and it would cost the very grid rebuild I am trying to avoid. Discarding it is better. The spinner is the only visible side effect: the callback leaves setRefreshing untouched when it discards, so the spinner stays on until the follow-up lands. That matches what the user asked for.

For stale callbacks I add a generation counter, loadGeneration. loadBooks increments it for every request it actually sends, and the callback captures its own number as a final local. A callback whose number no longer matches returns immediately and leaves loading and reloadPending alone. Under normal flow only one request is out, so the counter rarely matters. Where it does matter is onDestroy. There I increment the counter and clear loading and reloadPending. A response that arrives after destruction then cannot flip the flags or start another load against views that onDestroy has already nulled.

There is one edge case in the detached or activity-less branch. The callback clears loading before it checks getActivity() and isDetached(). Otherwise a dropped result would leave loading stuck at true and every later refresh would be swallowed. In that branch I also clear reloadPending instead of chaining another request, because there is no live view to draw into. When the fragment's view is created again, onActivityCreated posts a fresh refresh anyway.

Error handling stays the same for the result that is actually applied. If it has an error, both layouts stay enabled for pull-to-refresh and the network-error toast appears. Otherwise pull-to-refresh is turned off on both. A discarded result never shows a toast; the follow-up load reports its own outcome. I rely on the loader invoking the callback for failures as well as successes. The existing hasError branch suggests it does. If some path never called back, loading would stay set, so this still has to be checked in BookListRequest.

Here is the first example. Suppose the initial load for tag 0 is running, then restoreState(5) and restoreState(7) arrive. Today three forced requests go out, three list rebuilds run, and the final grid is whichever response came last. With the new lines only the tag 0 request is out when the two calls arrive. Both merely set reloadPending, and refresh turns the spinner on. When tag 0 returns, it is dropped. One request for tag 7 goes out, and its result rebuilds the grid once, showing tag 7.

The second example is a pull-to-refresh with no load running. loading is false, so loadBooks behaves as today. It sends one request with forceRefresh, and the callback applies it, clears the spinners and switches visibility as before. So the ordinary single-call case has the same observable behaviour.

Several comments have to follow the behaviour. The class header should say that loads are serialized and that overlapping calls collapse. The loadBooks Javadoc claims it "always reloads", which is no longer true in the moment, so it must describe the deferral and the discarding. The refresh doc should note that the spinner stays on through a follow-up. restoreState's comment explains that tagSeq must be set before refresh. That is now doubly true, because the follow-up load reads tagSeq when it is issued, so a tag set during a running load still wins. Nothing else changes: deleteBooks, fetchBooksByTag and addBooks use their own request codes and still go straight to the loader.

A test should pin down several things with a fake loader that holds callbacks until they are released. Calling loadBooks three times with one release in between must produce exactly two load calls. The first result must be discarded, with the adapter untouched and setRefreshing not cleared, and the second load's options must carry the tagSeq current at release time. A single call must apply its result exactly as before. After onDestroy, releasing a held callback must neither start another load nor leave loading set, so a later load is still issued normally.

@@ -1,8 +1,10 @@
 /*
  * A grid of the member's books for one tag, used both for browsing and for selecting books to
  * edit. After the fragment's activity is created, it reads the tag, mode and add-item flag from
- * its arguments and queues an initial load. loadBooks rebuilds books with any extra books first,
- * followed by the loaded results. It creates the adapter once and afterwards only notifies it.
+ * its arguments and queues an initial load. Only one load is outstanding at a time: calls that
+ * arrive meanwhile collapse into a single follow-up load, and the outdated result is discarded
+ * without redrawing the grid. loadBooks rebuilds books with any extra books first, followed by
+ * the loaded results. It creates the adapter once and afterwards only notifies it.
  * Delete, tag assignment and add requests all go through the same BookListRequest with different
  * request codes and payloads. Selection state lives in the adapter, so the selection, delete and
  * tag methods need a loaded list, and several of them call the adapter without a null check.
@@ -83,6 +85,24 @@
     private BookListRequest loader;
 
     /**
+     * True while a book load is outstanding. Further loads are not sent while it is set; they
+     * only mark reloadPending.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when loadBooks is called while a load is outstanding. The outstanding result is then
+     * discarded and exactly one more load is issued for the tagSeq current at that moment.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Increased for every load sent and on destroy; a callback whose number no longer matches
+     * is stale and ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Returns the stored request if there is one, otherwise a new request bound to the current
      * activity; getActivity() must be non-null when this is called.
      */
@@ -143,6 +163,11 @@
         shelfGrid = null;
         loader = null;
         shelfRefreshLayout = null;
+        // Any result still on its way belongs to a dead view and must neither be drawn nor start
+        // a follow-up load.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -169,16 +194,38 @@
     }
 
     /**
-     * Always reloads the current tagSeq with forceRefresh. A result that arrives after the
-     * fragment has lost its activity or been detached is dropped.
+     * Reloads the current tagSeq with forceRefresh, with at most one request outstanding. Calls
+     * made while a load is outstanding are collapsed: that load's result is discarded without
+     * touching the grid or the spinners, and one more load is issued for the tagSeq current when
+     * it returns. A result that arrives after the fragment has lost its activity or been
+     * detached is dropped.
      */
     final void loadBooks() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         LoadOptions options = new LoadOptions(tagSeq);
         options.setForceRefresh(true);
         getLoader().load(2014101302, options, new LoadCallback() {
             @Override
             public void onLoaded(LoadResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null || isDetached()) {
+                    reloadPending = false;
+                    return;
+                }
+                if (reloadPending) {
+                    // Newer calls arrived while this load was outstanding; its data may be for
+                    // another tag or from before a deletion, so skip rebuilding the grid and
+                    // fetch once more. The spinner stays on until that load returns.
+                    reloadPending = false;
+                    loadBooks();
                     return;
                 }
                 if (shelfRefreshLayout != null) {
@@ -275,7 +322,9 @@
     }
 
     /**
-     * Shows the spinner before loading so a call from outside looks like a pull-to-refresh.
+     * Shows the spinner before loading so a call from outside looks like a pull-to-refresh. If
+     * a load is already outstanding, no second request is sent right away; the spinner stays on
+     * until the single follow-up load returns.
      */
     public void refresh() {
         if (shelfRefreshLayout != null) {
@@ -375,7 +424,8 @@
     public void restoreState(int tagSeq) {
         Log.logDebug(BookListFragment.class, "restore");
         // The tag must be set before refresh, because loadBooks reads tagSeq when it builds the
-        // request.
+        // request. If a load is outstanding, the follow-up load reads tagSeq when it is issued,
+        // so the latest tag restored wins.
         this.tagSeq = tagSeq;
         refresh();
     }
